Selecting or deselecting the banner information panel throws a ClassCastException whenever the panel sits in any window other than the application's own flat window type, such as a plain frame or dialog. The exception escapes after the visible tab has already been told about the change. The panel should accept any window type, lay it out again the same way as today, and not fail.

Both `selection()` and `deselection()` finish the same way. They forward the call to `panelSelected`, then take `SwingUtilities.getRoot(this)`, cast the result to `FlatWindow`, and call `revalidate()` on it if it is not null. `getRoot` walks up the parents and returns the first `Window` it meets, which can be any subclass of `Window`. The cast assumes that window is always a `FlatWindow`. The null check only helps when the panel has no window at all. If the panel is placed in an ordinary `JFrame` or `JDialog`, for example when the same device panel is reused in another kind of window, the cast fails.

The failure comes at an awkward moment. The tab listener calls `deselection` and `selection` on the tab panels, but this panel's own `selection()` and `deselection()` are driven from outside. By the time the cast runs, the child tab has already been selected or deselected. The exception then leaves the method and unwinds into whatever code was switching panels. The cast adds nothing. The only thing called on the result is `revalidate()`, which every `Window` has. If `FlatWindow` overrides it, normal dispatch still runs that override.

I could guard the cast with an `instanceof FlatWindow` check. That removes the exception, but it would quietly skip relayout in other windows, and relayout is the whole point of those lines. A better approach is to ask for the enclosing `Window` directly with `SwingUtilities.getWindowAncestor(this)` and revalidate that. It returns the nearest `Window` ancestor, which is the same object `getRoot` finds whenever a window exists. It returns null when there is none. Both methods repeat the same four lines, so I am moving them into one private helper that both call. That keeps the two paths from drifting apart. The helper's comment replaces the old inline comment, which would otherwise describe a cast that no longer exists. The `FlatWindow` import becomes unused and goes, and `java.awt.Window` is imported instead.

Here is how behaviour changes. With the panel inside a `FlatWindow`, nothing changes: the same window is found and revalidated. With the panel inside a `JDialog`, calling `selection()` today selects the child tab and then throws a ClassCastException from the cast. After the change, the dialog is revalidated and the method returns normally. With the panel not yet attached to any window, both versions skip the revalidation. The one difference is an applet root with no window around it. `getRoot` would have returned the applet and then failed the cast anyway, while the new code simply finds no window, which is strictly safer.

A test should place the panel in a plain `JFrame` and call `selection()` and `deselection()`, checking that neither throws and that the selected tab still receives both calls. A second test should call both methods on a panel with no parent and confirm they complete quietly.

@@ -12,12 +12,12 @@
 import art.client.GUI.components.devices.window.PanelDeviceInformationDocuments;
 import art.client.models.Shared;
 import art.library.gui.flat.FlatPanel;
-import art.library.gui.flat.FlatWindow;
 import art.library.model.devices.vms.banner.Banner;
 import art.library.model.devices.vms.banner.BannerConfiguration;
 import art.library.model.devices.vms.banner.BannerInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -61,14 +61,7 @@
 			this.panelSelected.selection();
 		}
 
-		// getRoot returns the top-level container, which is cast to FlatWindow and revalidated so
-		// it lays out again after the selected tab is told it is shown; the null check covers a
-		// panel not yet placed in a window.
-		var window = ((FlatWindow) SwingUtilities.getRoot(this));
-
-		if (window != null) {
-			window.revalidate();
-		}
+		this.revalidateWindow();
 	}
 
 	@Override
@@ -80,7 +73,17 @@
 			this.panelSelected.deselection();
 		}
 
-		var window = ((FlatWindow) SwingUtilities.getRoot(this));
+		this.revalidateWindow();
+	}
+
+	/**
+	 * Lays out again the window that holds this panel after the selected tab is told it is shown or
+	 * hidden. Any kind of window is accepted, not only FlatWindow, so a panel shown in a plain frame
+	 * or dialog does not fail; a panel not yet placed in a window has no ancestor and is skipped.
+	 */
+	private void revalidateWindow() {
+
+		Window window = SwingUtilities.getWindowAncestor(this);
 
 		if (window != null) {
 			window.revalidate();
